A budget request can only grow. Picking an article adds a unit to the material list, but nothing on the request takes a unit back, so a mistaken pick has to be undone by digging through the list by hand and repeating the rules that decide which line a unit belongs to. We want a request to give back one unit, or drop a whole line, by the same rules that adding uses. It should also be possible to tell which lines were dropped, so their stored rows can be deleted. Adding, and the data sent out, must stay as they are.

The material list of a request has one operation that understands it, addMaterial, and it only goes one way. Each call with a non-null article ends in m.setQty(m.getQty()+1), on a line that was found or on one just appended. There is no counterpart that lowers a quantity or takes a line out. The request screen calls addMaterial with an article, a warehouse code and idlinMov 0, and reads the lines back through getMateriales, so a wrong pick there can only be corrected by working on the raw list.

Working on the raw list is awkward because the choice of line is not trivial. With a positive idlinMov only the movement line id counts. Otherwise the article has to match by code, or by description when its code is null, and the vandalism flag and the warehouse code have to agree as well. That rule sits inside the loop of addMaterial, where no other code can use it. A caller who wants to undo a pick has to copy it, and a copy that forgets the warehouse takes the unit from the wrong line.

So my first step is to move the search out of addMaterial into a private findMaterial that returns the first matching line or null. The conditions and their order stay as they are; only the assign-and-break pairs become returns. addMaterial then starts from the result of findMaterial and goes on to its existing branch for a new line. For every input it should pick the same line as before, which matters because this is the part with a live caller.

On top of that I put removeMaterial, taking the article, the warehouse code, the vandalism flag and the movement line id. Those are the four arguments that decide the line in addMaterial. The remaining ones, such as lote or tormenta, are only copied to a new line and play no part in matching, so asking for them on removal would suggest a precision that does not exist.

Take article X added twice from warehouse 01, with vandalismo false and idlinMov 0, to an empty list. Assuming a new Material starts at quantity 0, which is probably so, both the present and the new code give one line with quantity 2. Today the story ends there. With the new method, a first removal brings the quantity to 1 and returns true, a second one takes the line out of the list and returns true, and a third finds nothing and returns false.

A second example shows why the shared search is worth it. If X has been taken once from 01 and once from 02, the list holds two lines. Removing with warehouse 02 has to leave the 01 line alone, and it does, because findMaterial compares codigoAlmacen exactly as adding does. With idlinMov 7 the warehouse and the article are ignored and the line whose movement id is 7 loses the unit, which again mirrors how it was given.

One quirk I keep on purpose. With idlinMov 0 the search does not skip lines that carry a positive movement id. If X from 01 sits on a line with movement id 7 and quantity 3, adding with idlinMov 0 makes it 4 today. Removing with the same arguments brings it back to 3. Tightening the rule would alter what adding does, and tightening it for removal only would break the symmetry that makes an undo trustworthy.

When the quantity is not above 1, the line has to go. A line left at quantity 0 would still be in the list, and whatever displays or sends the list would probably carry it along as an empty request for an article. Testing for greater than 1 also means that a line which somehow holds 0 is dropped instead of being pushed to a negative quantity.

Dropping a line is also useful by itself, since a screen that shows the lines already has the Material at hand and should not have to rebuild an article to get rid of it. I therefore add an overload that takes the line, and the unit version delegates to it for the last unit. It looks the line up by reference and removes it by index. Calling remove with the object would depend on whether Material defines equals, and two lines that compare equal could then be confused.

Memory is only half of it. materiales is not a column, so other code saves the lines, and code that writes what is in the list has no way to know that a line used to be there. A stored row would probably survive and return on the next load. For that reason the request keeps the dropped lines in materialesQuitados, with a getter for the code that saves and a method to empty the list once the rows are deleted. I prefer this to deleting rows from the model, which holds data and a few list rules and does no database work in these lines.

The new list must not leak into the outgoing data. fotos already carries GsonHelper.GSonExclude to stay out of Gson output, and I put the same annotation on materialesQuitados, so the JSON keeps its present shape. It has no DatabaseField, so ORMLite does not turn it into a column and the table needs no migration. It is created with the object, so removal does not depend on anyone assigning it first, unlike materiales, which still has to be set before use.

Lines that never reached the database land in materialesQuitados too, for instance when a pick is undone before the first save. The request cannot tell them apart reliably, and deleting a row that was never stored should do nothing, though the saving code has to be checked for that when it starts to use the list. If X is picked again after its line has been dropped, addMaterial finds no match and appends a fresh line; the old one stays marked for deletion, so the two do not collide.

Tests should pin down the symmetry first: adding and then removing with the same four values leaves quantities and lines as they were, for a coded article, for one with a null code, and for a positive idlinMov. Next come the boundaries, with quantity 2 going to 1 and quantity 1 leading to a dropped line that appears once in getMaterialesQuitados. A null article and an unmatched one must return false and leave both lists untouched. A check that the JSON of a request does not mention the dropped lines guards the transfer format.

Several comments need to follow. The class comment speaks of two lists, the comment on materiales mentions only adding, and the one on addMaterial spells out the matching rule that now belongs to findMaterial. Nothing public changes its signature, so the existing call to addMaterial compiles and behaves as it does now. Until the screen and the saving code take up the new methods, users see no difference; this change gives them something correct to call.

@@ -1,10 +1,11 @@
 /*
  * Holds one budget request for a device as an ORMLite row: the device's identity and address,
- * contact data, transfer flags, and two in-memory lists of material lines and photos. Annotated
- * fields become columns. The two lists carry no column annotation, so other code must fill and
- * save them. getInfoAparato builds a multi-line text block from the device fields. addMaterial
- * merges a picked article into the material list, either adding to an existing line or appending a
- * new one that points back to this request.
+ * contact data, transfer flags, and in-memory lists of material lines, photos and dropped material
+ * lines. Annotated fields become columns. The lists carry no column annotation, so other code must
+ * fill the first two and save all changes. getInfoAparato builds a multi-line text block from the
+ * device fields. addMaterial merges a picked article into the material list, either adding to an
+ * existing line or appending a new one that points back to this request. removeMaterial is its
+ * counterpart: it takes one unit or a whole line out and remembers the lines that were dropped.
  */
 package com.dorderel.models;
 
@@ -12,6 +13,7 @@
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +64,8 @@
     @DatabaseField String nombreContacto;
     @DatabaseField String datoContacto;
     /**
-     * Not a column; addMaterial iterates over this list and appends to it directly, so it must be
-     * assigned with setMateriales before any material is added.
+     * Not a column; addMaterial and removeMaterial search this list and change it directly, so it
+     * must be assigned with setMateriales before any material is added or removed.
      */
     List<Material> materiales;
     /**
@@ -72,6 +74,12 @@
      */
     @GsonHelper.GSonExclude
     List<Foto> fotos;
+    /**
+     * Lines that removeMaterial took out of materiales and whose stored rows, if any, are still to
+     * be deleted. Neither a column nor part of the Gson output.
+     */
+    @GsonHelper.GSonExclude
+    List<Material> materialesQuitados = new ArrayList<>();
 
     /**
      * Always returns six lines joined by five newlines, in the order code, R.A.E., name, address,
@@ -104,36 +112,14 @@
 
     /**
      * Adds one unit of the article to this request, and a null article returns with no change.
-     * Otherwise the list is searched for a matching line. When idlinMov is positive, only the
-     * movement line id counts, so two calls with idlinMov 7 hit the same line whatever the
-     * article. When idlinMov is 0 or negative, the article must match by code, or by description
-     * if its code is null, and the vandalism flag and warehouse code must match too. The first
-     * match wins.
+     * Otherwise the unit goes to the line that findMaterial picks, or to a new line when there is
+     * none. Calling removeMaterial with the same article, warehouse code, vandalism flag and
+     * idlinMov takes the unit back.
      */
     public void addMaterial(Articulo articulo, String codigoAlmacen, boolean stock, boolean vandalismo,boolean facturable, int idlinMov, boolean provisionalConFicha, boolean tormenta, String lote, String numRecambiosAviso) {
         if(articulo == null)
             return;
-        // Sin código de artículo se compara por descripción
-        boolean isBlanco = articulo.getCodigo()==null;
-        Material m = null;
-        for(Material material:materiales){
-            if(idlinMov>0){
-                if(material.getIdLinMovDorderel() == idlinMov) {
-                    m = material;
-                    break;
-                }
-            }else{
-                if ((!isBlanco && StringUtils.isEquals(material.getCodigoArticulo(), articulo.getCodigo())) || (isBlanco && StringUtils.isEquals(material.getDescripcionArticulo(), articulo.getDescripcion()))) {
-                    // The same article from a different warehouse, or with the other vandalism
-                    // flag, is kept as a separate line: article X taken from warehouse 01 and from
-                    // 02 gives two entries.
-                    if(material.isVandalismo() == vandalismo && StringUtils.isEquals(material.getCodigoAlmacen(), codigoAlmacen)){
-                        m = material;
-                        break;
-                    }
-                }
-            }
-        }
+        Material m = findMaterial(articulo, codigoAlmacen, vandalismo, idlinMov);
         // A new line copies code, description, price and type from the article and the remaining
         // flags from the arguments. It is appended before the quantity step, so it ends with its
         // starting quantity plus one.
@@ -162,6 +148,79 @@
         m.setQty(m.getQty()+1);
     }
 
+    /**
+     * Returns the line that a unit of the article belongs to, or null if there is none. When
+     * idlinMov is positive, only the movement line id counts, so two calls with idlinMov 7 hit the
+     * same line whatever the article. When idlinMov is 0 or negative, the article must match by
+     * code, or by description if its code is null, and the vandalism flag and warehouse code must
+     * match too. The first match wins.
+     */
+    private Material findMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo, int idlinMov) {
+        // Sin código de artículo se compara por descripción
+        boolean isBlanco = articulo.getCodigo()==null;
+        for(Material material:materiales){
+            if(idlinMov>0){
+                if(material.getIdLinMovDorderel() == idlinMov)
+                    return material;
+            }else{
+                if ((!isBlanco && StringUtils.isEquals(material.getCodigoArticulo(), articulo.getCodigo())) || (isBlanco && StringUtils.isEquals(material.getDescripcionArticulo(), articulo.getDescripcion()))) {
+                    // The same article from a different warehouse, or with the other vandalism
+                    // flag, is kept as a separate line: article X taken from warehouse 01 and from
+                    // 02 gives two entries.
+                    if(material.isVandalismo() == vandalismo && StringUtils.isEquals(material.getCodigoAlmacen(), codigoAlmacen))
+                        return material;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back one unit of the article from the line that addMaterial would add it to. The last
+     * unit takes the whole line with it, so no line stays behind with quantity 0. Returns false,
+     * with no change, for a null article or when no line matches.
+     */
+    public boolean removeMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo, int idlinMov) {
+        if(articulo == null)
+            return false;
+        Material m = findMaterial(articulo, codigoAlmacen, vandalismo, idlinMov);
+        if(m == null)
+            return false;
+        if(m.getQty() > 1) {
+            m.setQty(m.getQty()-1);
+            return true;
+        }
+        return removeMaterial(m);
+    }
+
+    /**
+     * Drops a whole line, whatever its quantity, and keeps it in materialesQuitados. The line is
+     * looked up by reference, so another line with the same content is never taken instead.
+     * Returns false if the line is not in this request.
+     */
+    public boolean removeMaterial(Material material) {
+        for(int i = 0; i < materiales.size(); i++){
+            if(materiales.get(i) == material) {
+                materiales.remove(i);
+                materialesQuitados.add(material);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lines dropped so far, including any that were never stored. The code that saves the request
+     * deletes their rows and then calls clearMaterialesQuitados.
+     */
+    public List<Material> getMaterialesQuitados() {
+        return materialesQuitados;
+    }
+
+    public void clearMaterialesQuitados() {
+        materialesQuitados.clear();
+    }
+
     public List<Foto> getFotos() {
         return fotos;
     }
